The rules for the server's code/msg/data envelope live inside the Volley parse override, so they can only be checked by feeding in a raw network response. They should be usable on an already decoded JSON reply, with exactly the same outcomes as today.

Today parseNetworkResponse does two jobs in one body. It asks the parent to turn the bytes into a JSONObject, and returns early if that failed. It then reads the envelope through parsed.result three times, once each for code, msg and data. The only way into the envelope rules is a NetworkResponse, which means building header maps and byte arrays just to check what a given JSON reply turns into. The rules are the part of this class that actually matters to callers. Each request built with requestBuilder(context) relies on getting only the data object or a VolleyError.

I want to split the override. It keeps the byte decoding and hands the decoded Response<JSONObject> to a static, package-private unwrap method. Everything after decoding, including the early return for an already failed parse, moves into that method. I considered passing the result object and the cache entry separately. That would need an import for Volley's Cache type and would make the caller pull the pair apart itself. Taking the whole Response keeps the signature to types the file already uses, and it keeps the cache entry travelling with the result. Inside, one local envelope variable replaces the repeated parsed.result reads. The class javadoc gains a pointer to the method, and the existing comments move with the lines they describe.

Behaviour must not shift. {"code":1,"msg":"busy"} still ends as an error whose VolleyError message is busy. {"code":0,"data":[1]} still gives an empty JSONObject to the success listener. A reply with no code still counts as success, because optInt still yields 0. A reply the parent cannot parse is still returned unchanged. Passing parsed.cacheEntry on to Response.success keeps caching as it is.

A test can now call unwrap with Response.success built from a JSONObject and a null cache entry. It should pin down the busy error message, the empty object for array data, and an empty message when msg is absent. It should also check that passing in an error Response gives back that same instance.

@@ -20,7 +20,8 @@
 /**
  * The ad SDK's JSON request over Volley, made by {@link #requestBuilder(Context)}. The server
  * answers {"code": 0, "msg": .., "data": {..}}: code 0 hands the data object to the success listener, another code
- * goes to the error listener as a VolleyError with the message.
+ * goes to the error listener as a VolleyError with the message. {@link #unwrap(Response)} holds
+ * these rules and works on a reply that is already decoded.
  */
 public class SceneAdJsonRequest extends JsonObjectRequest {
 
@@ -41,19 +42,27 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // Lets the parent decode the bytes as JSON. A body that cannot be parsed is already an
-        // error and is returned unchanged.
-        Response<JSONObject> parsed = super.parseNetworkResponse(response);
+        // Lets the parent decode the bytes as JSON and then unwraps the envelope.
+        return unwrap(super.parseNetworkResponse(response));
+    }
+
+    /**
+     * Applies the envelope rules to a reply the parent has already decoded. Static so the rules
+     * can be checked with a plain Response built from a JSONObject, without a NetworkResponse.
+     */
+    static Response<JSONObject> unwrap(Response<JSONObject> parsed) {
+        // A body that could not be parsed is already an error and is returned unchanged.
         if (!parsed.isSuccess()) {
             return parsed;
         }
+        JSONObject envelope = parsed.result;
         // optInt gives 0 for a missing or non-numeric code, so an envelope without a code counts
         // as success. Example: {"code":1,"msg":"busy"} reaches the error listener with the message
         // busy. A missing msg gives an empty message.
-        if (parsed.result.optInt("code") != 0) {
-            return Response.error(new VolleyError(parsed.result.optString("msg")));
+        if (envelope.optInt("code") != 0) {
+            return Response.error(new VolleyError(envelope.optString("msg")));
         }
-        JSONObject data = parsed.result.optJSONObject("data");
+        JSONObject data = envelope.optJSONObject("data");
         // Data that is missing or not an object becomes an empty object, so the success listener
         // never gets null; {"code":0,"data":[1]} gives {}. The parent's cache entry is kept, so
         // caching behaves as it would for the raw reply.
